This kit screen spells out its layout as about thirty near-identical wiring calls and a run of thirty-three single sound-load lines. It is hard to see which touch area drives which image and pad index, or which view gets which button index. Two pairs of touch areas share one image, and only comments scattered through the code say so. A wrong ID or duplicated index would be easy to miss in review. I want the pad, button and sound setup declared once, in a form that reads like a table. Touches, animations, button handling and sound order must behave exactly as today.

Today `initViews` wires the screen by hand. For each pad it looks up an `ImageView`, creates a `MetalDbPadTouchListener` with that view and a pad index, and sets it as the touch listener. Two pads break the pattern. The touch area 2131296505 gets the `hiTom` image with index 6, and 2131296514 gets the `crashRide` image with index 8. Comments wedged between the calls explain this. Interleaved with the pads, the view 2131296521 is stored in `crash1Image` and gets a `MetalDbButtonTouchListener` with index 0. Five more views get button indexes 1 to 5. `onCreate` then calls `soundEngine.load` thirty-three times in a fixed order.

None of this is wrong, but the shape hides the information that matters. Reviewing the kit means answering three questions. Which touch area maps to which image and index? Is every pad index from 0 to 12 used exactly once? Is the sound list in the intended order? To answer them you have to read past repeated local variable names and boilerplate on every line. A copy-paste slip, such as passing `chop` where `spilt` was meant or repeating an index, looks just like a correct line.

I want the data to be the code. I will introduce three static tables. The first is an ordered array of the thirty-three sound resource IDs. The second is a pad table whose rows hold the touch area ID, the ID of the image handed to the listener, and the pad index. The third is a button table whose rows hold a view ID and a button index. `initViews` and `onCreate` then just walk these tables.

The shared-image pads fit the pad table naturally. A row where both IDs are equal is an ordinary pad. A row where they differ names the image it borrows. The row {2131296505, 2131296506, 6} says directly what the comment used to explain. The comments about sharing move into one block above the table. The note that jazzHiHat's ID is the one `crashSplashImage` uses in `onCreate` moves there as well. That way `resetPads` and `releaseResources` stay explained.

I considered a small value class per pad instead of `int[]` rows. It would give named fields, but it adds a type for what is purely static configuration. It would also make the table three times as long without making it easier to scan. I also considered a single table mixing pads and buttons with a kind column, which would keep the exact interleaving of the current calls. That mixes two listener types with different arguments into one row format and makes each row harder to read. Two plain tables keep each row self-describing, with a one-line comment naming the pad.

Now for what the walk does. For each pad row, the new `initViews` calls `findViewById` on the image ID and `findViewById` on the touch ID. It then sets a new `MetalDbPadTouchListener(this, image, index)` on the touch view. Where both IDs match, the two lookups return the same view object, so the listener is attached to the same view it animates, as before. Where they differ, the listener goes on the touch area but receives the shared image, as before.

After the pad loop, `crash1Image` is assigned from its ID, and the button loop attaches `MetalDbButtonTouchListener(this, index)` to each button view. `MetalDbButtonTouchListener` animates `crash1Image`, so the field only has to be set before any touch arrives. Setting it inside `initViews`, ahead of the button loop, satisfies that just as the current code does.

Here is the first worked example, the second hiTom area. Under the current lines, `findViewById(2131296505)` receives a pad listener built with the view of 2131296506 and index 6. Under the new lines, the row {2131296505, 2131296506, 6} looks up 2131296506 as the image and 2131296505 as the touch view, and builds the listener with index 6. The result is identical. The same holds for the crashRide pair {2131296514, 2131296504, 8}.

The one ordering difference is that the button listener for index 0 is now constructed after all thirteen pad listeners rather than between bap and jazzHiHat. Attaching touch listeners has no effect until a touch is dispatched, and dispatch cannot happen while `onCreate` is still running. The constructors probably only store their arguments. So this reordering should not be observable; it is the one point I would still check in the listener classes.

For sounds, the load order very probably decides which slot each sound occupies in the sound engine. The pad and button listeners presumably play sounds by that slot. So the array must keep the exact sequence. I write it three IDs per row, eleven rows, so the count of thirty-three is easy to verify. The loop in `onCreate` loads them in array order.

Here is the second worked example. Today the first load is 2131755121, then 2131755130, then 2131755011, and the last is 2131755124. The new array starts with 2131755121, 2131755130, 2131755011 and ends with 2131755124. The for-each loop visits them in that order, giving the same thirty-three calls in the same sequence before `initViews` and `reloadDrumSounds` run.

Everything that other code relies on stays put. That covers the public float fields that `DrumPrefsListener`, `TaskRunner` and the pad listener read and write, plus `crash1Image`, `crashSplashImage`, `DEFAULT_VALUE`, `getSeekBarKey` and the `initViews` signature. The new tables are private and static, so nothing outside depends on them. The `crashSplashImage` lookup in `onCreate` keeps its literal ID, and its comment stays true because jazzHiHat is still bound to that same ID. The comment at the top of the class still describes the counts correctly. I will extend it to say the wiring and sounds now come from tables.

A test should pin down the behaviour this refactor must preserve. `soundEngine.load` should receive exactly thirty-three calls in the listed order. Each of the thirteen touch areas should end up with a pad listener whose index and image match the current mapping, including the two shared-image pairs. Pad indexes should cover 0 to 12 once each. The six button views should carry indexes 0 to 5. `crash1Image` should be non-null after `initViews`. A check that no index repeats within either table is now trivial to write against the arrays themselves.

@@ -1,10 +1,11 @@
 /*
  * A drum screen for one kit that plays sounds through the inherited soundEngine. onCreate runs the
  * base setup, starts TaskRunner 20 on a new thread and keeps one pad's view in crashSplashImage.
- * It then loads the same 33 sound resources as MetalActivity before calling initViews and
- * reloadDrumSounds. initViews gives thirteen pads a MetalDbPadTouchListener, with indexes 0 to 12
- * each used once, and six buttons a MetalDbButtonTouchListener, with indexes 0 to 5. resetPads and
- * releaseResources swap that one pad's image.
+ * It then loads the same 33 sound resources as MetalActivity, in the order of SOUND_RES_IDS, before
+ * calling initViews and reloadDrumSounds. initViews walks PAD_BINDINGS to give thirteen pads a
+ * MetalDbPadTouchListener, with indexes 0 to 12 each used once, and BUTTON_BINDINGS to give six
+ * buttons a MetalDbButtonTouchListener, with indexes 0 to 5. resetPads and releaseResources swap
+ * that one pad's image.
  */
 package com.drabetor.simpledrumsbasic.activities;
 
@@ -51,6 +52,56 @@
 
 	public static final int DEFAULT_VALUE = 0;
 
+	// Sound resources in load order. The sound engine is filled in exactly this order, so the
+	// position of an ID in this list must not change.
+	private static final int[] SOUND_RES_IDS = {
+		2131755121, 2131755130, 2131755011,
+		2131755137, 2131755146, 2131755155,
+		2131755129, 2131755123, 2131755122,
+		2131755021, 2131755023, 2131755024,
+		2131755018, 2131755017, 2131755136,
+		2131755073, 2131755070, 2131755074,
+		2131755071, 2131755075, 2131755072,
+		2131755132, 2131755013, 2131755139,
+		2131755148, 2131755159, 2131755125,
+		2131755131, 2131755012, 2131755138,
+		2131755147, 2131755158, 2131755124
+	};
+
+	// View ID kept in crash1Image; it gets button index 0 instead of a pad listener.
+	private static final int CRASH1_ID = 2131296521;
+
+	// Pad bindings, one row per touch area: touch area ID, ID of the ImageView handed to the
+	// listener, pad index. Rows whose two IDs differ share an image with the row above them:
+	// the hiTom image serves indexes 5 and 6, and the crashRide image serves indexes 7 and 8.
+	// The jazzHiHat row uses the same ID as crashSplashImage in onCreate, so resetPads and
+	// releaseResources change that pad's image.
+	private static final int[][] PAD_BINDINGS = {
+		{2131296506, 2131296506, 5},	// hiTom
+		{2131296505, 2131296506, 6},	// second hiTom area
+		{2131296504, 2131296504, 7},	// crashRide
+		{2131296514, 2131296504, 8},	// second crashRide area
+		{2131296519, 2131296519, 9},	// chop
+		{2131296516, 2131296516, 10},	// spilt
+		{2131296518, 2131296518, 11},	// hiHatGuitar
+		{2131296515, 2131296515, 12},	// cup
+		{2131296522, 2131296522, 0},	// bap
+		{2131296511, 2131296511, 1},	// jazzHiHat
+		{2131296512, 2131296512, 2},	// jazzBass
+		{2131296513, 2131296513, 3},	// jazzStack
+		{2131296520, 2131296520, 4}	// glab
+	};
+
+	// Button bindings, one row per view: view ID, button index.
+	private static final int[][] BUTTON_BINDINGS = {
+		{CRASH1_ID, 0},
+		{2131296510, 1},
+		{2131296523, 2},
+		{2131296507, 3},
+		{2131296508, 4},
+		{2131296509, 5}
+	};
+
 	@Override
 	public final SharedPreferences.OnSharedPreferenceChangeListener createPrefsListener() {
 		return preferenceListener;
@@ -72,58 +123,19 @@
 	@Override
 	public final void initViews() {
 
-		ImageView hiTom = findViewById(2131296506);
-		hiTom.setOnTouchListener(new MetalDbPadTouchListener(this,hiTom,5));
-
-		// This second touch area is given hiTom as its view, so both areas share one ImageView,
-		// with indexes 5 and 6.
-		findViewById(2131296505).setOnTouchListener(new MetalDbPadTouchListener(this,hiTom,6));
-		
-		ImageView crashRide = findViewById(2131296504);
-		crashRide.setOnTouchListener(new MetalDbPadTouchListener(this,crashRide,7));
-
-		// Likewise crashRide is shared by two touch areas, with indexes 7 and 8.
-		findViewById(2131296514).setOnTouchListener(new MetalDbPadTouchListener(this,crashRide,8));
-		
-		ImageView chop = findViewById(2131296519);
-		chop.setOnTouchListener(new MetalDbPadTouchListener(this,chop,9));
-
-		ImageView spilt = findViewById(2131296516);
-		spilt.setOnTouchListener(new MetalDbPadTouchListener(this,spilt,10));
-		
-		ImageView hiHatGuitar  = findViewById(2131296518);
-		hiHatGuitar.setOnTouchListener(new MetalDbPadTouchListener(this,hiHatGuitar,11));
-		
-		ImageView cup = findViewById(2131296515);
-		cup.setOnTouchListener(new MetalDbPadTouchListener(this,cup,12));
-
-		ImageView bap = findViewById(2131296522);
-		bap.setOnTouchListener(new MetalDbPadTouchListener(this,bap,0));
-
-		crash1Image = findViewById(2131296521);
-		// This view is also kept in a field and gets button index 0 instead of a pad listener.
-		crash1Image.setOnTouchListener(new MetalDbButtonTouchListener(this,0));
-
-		// Same ID as crashSplashImage in onCreate, so resetPads and releaseResources change this pad's
-		// image.
-		ImageView jazzHiHat = findViewById(2131296511);
-		jazzHiHat.setOnTouchListener(new MetalDbPadTouchListener(this,jazzHiHat,1));
-		
-		ImageView jazzBass = findViewById(2131296512);
-		jazzBass.setOnTouchListener(new MetalDbPadTouchListener(this,jazzBass,2));
-		
-		ImageView jazzStack = findViewById(2131296513);
-		jazzStack.setOnTouchListener(new MetalDbPadTouchListener(this,jazzStack,3));
-		
-		ImageView glab = findViewById(2131296520);
-		glab.setOnTouchListener(new MetalDbPadTouchListener(this,glab,4));
-		
-		findViewById(2131296510).setOnTouchListener(new MetalDbButtonTouchListener(this,1));
-		findViewById(2131296523).setOnTouchListener(new MetalDbButtonTouchListener(this,2));
-		
-		findViewById(2131296507).setOnTouchListener(new MetalDbButtonTouchListener(this,3));
-		findViewById(2131296508).setOnTouchListener(new MetalDbButtonTouchListener(this,4));
-		findViewById(2131296509).setOnTouchListener(new MetalDbButtonTouchListener(this,5));
+		// Each touch area gets a pad listener with the image of its row; when both IDs match,
+		// the listener sits on the same view it animates.
+		for (int[] pad : PAD_BINDINGS) {
+			ImageView image = findViewById(pad[1]);
+			findViewById(pad[0]).setOnTouchListener(new MetalDbPadTouchListener(this,image,pad[2]));
+		}
+
+		// Kept in a field for the button listeners; it is also the view of button index 0.
+		crash1Image = findViewById(CRASH1_ID);
+
+		for (int[] button : BUTTON_BINDINGS) {
+			findViewById(button[0]).setOnTouchListener(new MetalDbButtonTouchListener(this,button[1]));
+		}
 		
 		
 	}
@@ -179,39 +191,10 @@
 		// initViews binds the same ID as jazzHiHat.
 		crashSplashImage = findViewById(2131296511);
 		
-		soundEngine.load(2131755121);
-		soundEngine.load(2131755130);
-		soundEngine.load(2131755011);
-		soundEngine.load(2131755137);
-		soundEngine.load(2131755146);
-		soundEngine.load(2131755155);
-		soundEngine.load(2131755129);
-		soundEngine.load(2131755123);
-		soundEngine.load(2131755122);
-		soundEngine.load(2131755021);
-		soundEngine.load(2131755023);
-		soundEngine.load(2131755024);
-		soundEngine.load(2131755018);
-		soundEngine.load(2131755017);
-		soundEngine.load(2131755136);
-		soundEngine.load(2131755073);
-		soundEngine.load(2131755070);
-		soundEngine.load(2131755074);
-		soundEngine.load(2131755071);
-		soundEngine.load(2131755075);
-		soundEngine.load(2131755072);
-		soundEngine.load(2131755132);
-		soundEngine.load(2131755013);
-		soundEngine.load(2131755139);
-		soundEngine.load(2131755148);
-		soundEngine.load(2131755159);
-		soundEngine.load(2131755125);
-		soundEngine.load(2131755131);
-		soundEngine.load(2131755012);
-		soundEngine.load(2131755138);
-		soundEngine.load(2131755147);
-		soundEngine.load(2131755158);
-		soundEngine.load(2131755124);
+		// Loaded strictly in table order.
+		for (int soundResId : SOUND_RES_IDS) {
+			soundEngine.load(soundResId);
+		}
 
 
 		initViews();
